Opening an existing logging component for editing can change it without the user noticing. If its logger is not among those the server currently offers, or the logger list cannot be fetched, the page shows some other logger or none, and pressing Finish saves that. The level has the same weakness: one outside the offered list, or one whose number does not survive the trip through its name, is replaced. Please make the page show the component's own logger and level, after the regular choices when they are not among them, and give both back unchanged unless the user picks something else.

The page's job in edit mode is to take a LoggingModel, show its values and return what the user settled on. For the name, category, message and comment that is simple, because text fields accept any string. The logger and the level are different: each is a choice from a list built without looking at the model, and the stored value is only applied afterwards with setSelectedItem.

For the logger, the list consists of whatever names LoggingManager returns at the moment the dialog opens. The call sits in a try block whose catch logs the failure and continues, so the list may be complete, cut short or empty. The edit branch then calls loggerComboBox.setSelectedItem(model.getLogger()) and never checks whether that name is there.

ComboBoxFieldEditor probably follows the Swing combo box, where asking a non-editable box to select an absent item does nothing. The existing comment on the level list points the same way, since it says a matching string is needed for the selection to apply. The box therefore keeps its earlier selection, which is probably the first entry, or nothing at all if the list is empty.

This matters because the dialog copies every getter into the configured model: it calls setLogger with getLogger() and setLevel with getLogLevel(). Someone who opens a component only to correct its comment also writes back whatever the combo boxes happen to hold. A logger that is temporarily absent, or a server that cannot be reached, is enough to redirect a component's output, and nothing on the page tells the user so.

Take a component stored with logger app.audit while the manager returns app.main and app.batch. With the present lines the selection request finds no match, so getLogger() probably returns app.main and that is what gets saved. With the new lines the list is app.main, app.batch, app.audit, the last is selected, and getLogger() returns app.audit. If the fetch fails at once, the present list is empty and the getter probably returns null; the new list holds just app.audit and returns it.

The level has the same gap plus a second one. The entries come from LoggingModel.LOG_LEVEL_LIST, so a stored level whose name is not in that list cannot be selected, and the box stays on the name of LOG_LEVEL_DEFAULT. Even when the name matches, the integer goes through LogLevel.toLevel(int) to a name, and getLogLevel parses the name back into an integer. That round trip returns the original number only if it is exactly the one LogLevel assigns to that name.

As an illustration, suppose a stored level of 35000 is shown as WARN and WARN itself parses to 30000. How LogLevel treats a number between its own levels still has to be checked, but if it behaves like that, getLogLevel today returns 30000 for a component nobody touched. I keep the loaded integer beside the name it is shown under, and getLogLevel returns 35000 as long as the selected name is still WARN. Any other name is parsed exactly as before.

The remedy is to let the stored value take part in building the list. I collect the names in a List<String>, append the component's own name if contains says it is absent, and only then fill the ListField and create the editor. Adding the entry to the field after the combo box exists would be shorter, but it relies on the editor picking up late additions, which I would have to verify. Building the complete list first avoids that question.

Another option is to leave the lists alone and remember the stored logger, returning it from getLogger when the selection was not changed. I reject that because the page would display app.main while saving app.audit. What the user sees should be what is saved, so the stored name has to be a real entry. Disabling Finish for an unknown logger is no better, because it would prevent fixing a comment while the server is down, and there is no text on the page to explain why.

The extra entry goes at the end. The names from the manager keep their order, and the levels keep the order of LOG_LEVEL_LIST, so a user who edits an ordinary component sees the same choices as before. If the stored name is already present, nothing is added and there is no duplicate.

Creation mode must not change. With a null model neither list gains an entry, no logger is explicitly selected, and the level starts on the name of LOG_LEVEL_DEFAULT. storedLevelName stays null there, so getLogLevel goes straight to parsing the name. A failed fetch in creation mode can still leave an empty logger list; no stored value exists to fall back on, and I leave that case as it is.

A model whose logger is null deserves a thought. Such a component can probably exist already, saved from a page with an empty list. I do not add a null entry, but I still pass null to setSelectedItem, just as the edit branch does now, so its outcome is no different. The error handling is also kept in place: finding StudioService stays outside the try and its exception still reaches the constructor, while a failure in the shell, the proxy or the loop is logged with the same text and keeps the names collected so far.

Since each list now needs to know the model, building and selecting belong together, and I move each into its own method next to init, with the remote fetch in a third. init then assigns the two editors, and the edit branch no longer selects a logger or a level. The comments that describe where entries come from, when the list can be empty and how the level integer is obtained need to follow, otherwise they would state the old behaviour.

A test should pin down four cases in edit mode: a logger missing from the fetched names, a fetch that throws, a level outside LOG_LEVEL_LIST, and a level integer that its name does not parse back to. In each, the getters return the model's own values when nothing is touched. It should also choose a different level and expect that level's own integer, and open the page with no model to confirm that the lists contain only the regular entries.

@@ -3,8 +3,9 @@
  * logger, level and message, one for the category and one for a comment. init creates every
  * editor, fills the logger list from the LoggingManager reached through the studio shell, fills
  * the level list from LoggingModel.LOG_LEVEL_LIST, and in edit mode loads the given LoggingModel's
- * values. initContentPane lays out those editors. The package-private getters return the entered
- * values, converting the chosen level name back to its integer. Only the name field's status
+ * values, offering its logger and level even when the lists lack them. initContentPane lays out
+ * those editors. The package-private getters return the entered values, converting the chosen level
+ * name back to its integer unless it is still the loaded level. Only the name field's status
  * decides whether Finish is enabled.
  */
 package com.zenlatix.ds.designer.gui.dialog;
@@ -34,6 +35,9 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
@@ -44,10 +48,20 @@
 public class LoggingConfigPage extends BasicWizardPage 
 	implements ScriptDesignerConstants {
 
+    /**
+     * The level integer of the component being edited; meaningful only while storedLevelName is not
+     * null.
+     */
+    private int storedLevel;
+    /**
+     * The name under which storedLevel is shown, or null in creation mode.
+     */
+    private String storedLevelName;
+
     private TextFieldFieldEditor nameTextField;
     /**
-     * Its entries are the logger names fetched in init; the list can end up empty if fetching them
-     * fails.
+     * Its entries are the fetched logger names, followed by the edited component's own logger if
+     * they lack it. Without such a logger the list can end up empty if fetching the names fails.
      */
     private ComboBoxFieldEditor loggerComboBox;    
     private ComboBoxFieldEditor logLevelComboBox;    
@@ -166,36 +180,10 @@
         		EditorPopupFactory.createBasicPopupMenu());
         
         // Logger のコンボボックスを生成
-        StudioService studioService = services.find(StudioService.class);
-
-        ListField loggerListField = new ListField("logger");
-        try {
-            LoggingManager loggingManager = 
-                studioService.getShell().getProxy(LoggingManager.class);
-
-            // One entry per LoggerInfo, taken from its configuration's name and added in the order
-            // the manager returns them.
-            for (LoggerInfo logger : loggingManager.getLoggerInfo()) {
-                loggerListField.addElement(logger.getConf().getName());
-            }
-        } catch (Exception e) {
-            // The failure is logged and the page is still built; the list keeps whatever entries
-            // were added before the failure, possibly none.
-            Res.designer().error("Failed to get LoggerInfos.", e);
-        }
-        
-        loggerComboBox = new ComboBoxFieldEditor(loggerListField);
+        loggerComboBox = createLoggerComboBox(services, model);
         
         // LogLevel のコンボボックスを生成
-        ListField logLevelField = new ListField("logLevel");
-        // Each level integer becomes its display string; getLogLevel parses these same strings,
-        // and edit mode must produce a matching string for the selection to apply.
-        for(int logLevel : LoggingModel.LOG_LEVEL_LIST) {
-            logLevelField.addElement(LogLevel.toString(logLevel)); 
-        }
-        logLevelComboBox = new ComboBoxFieldEditor(logLevelField);
-        // The default level is preselected; edit mode overwrites it below with the stored level.
-        logLevelComboBox.setSelectedItem(LogLevel.toString(LoggingModel.LOG_LEVEL_DEFAULT));
+        logLevelComboBox = createLogLevelComboBox(model);
         
         // メッセージ area を生成
         messageArea = new TextAreaFieldEditor(new StringField("message"));
@@ -224,13 +212,8 @@
         } else {
         	nameTextField.setText(model.getName());
 
-        	// The logger is selected by name among the entries fetched above.
-        	loggerComboBox.setSelectedItem(model.getLogger());
-
-        	// The stored level is turned into a LogLevel and then into its string, so it is
-        	// compared in the same form as the entries built from LogLevel.toString.
-        	logLevelComboBox.setSelectedItem(
-                    LogLevel.toLevel(model.getLevel()).toString());
+        	// The stored logger and level were already selected when their combo boxes were
+        	// created.
 
             categoryField.setText(model.getCategory());
 
@@ -241,6 +224,84 @@
     }
 
     /**
+     * Builds the logger list. In edit mode the stored logger is appended if the fetched names lack
+     * it, so that the selection always applies and Finish cannot replace it unnoticed.
+     */
+    private ComboBoxFieldEditor createLoggerComboBox(Services services, LoggingModel model)
+        throws Exception {
+        
+        List<String> names = fetchLoggerNames(services.find(StudioService.class));
+        String storedLogger = (model == null) ? null : model.getLogger();
+        if (storedLogger != null && !names.contains(storedLogger)) {
+            names.add(storedLogger);
+        }
+        
+        ListField loggerListField = new ListField("logger");
+        for (String name : names) {
+            loggerListField.addElement(name);
+        }
+        
+        ComboBoxFieldEditor comboBox = new ComboBoxFieldEditor(loggerListField);
+        if (model != null) {
+            comboBox.setSelectedItem(storedLogger);
+        }
+        return comboBox;
+    }
+
+    /**
+     * Returns one name per LoggerInfo, in the order the manager returns them.
+     */
+    private List<String> fetchLoggerNames(StudioService studioService) {
+        List<String> names = new ArrayList<String>();
+        try {
+            LoggingManager loggingManager = 
+                studioService.getShell().getProxy(LoggingManager.class);
+
+            for (LoggerInfo logger : loggingManager.getLoggerInfo()) {
+                names.add(logger.getConf().getName());
+            }
+        } catch (Exception e) {
+            // The failure is logged and the page is still built; the names collected before the
+            // failure, possibly none, are kept.
+            Res.designer().error("Failed to get LoggerInfos.", e);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the level list from LoggingModel.LOG_LEVEL_LIST. The default level is preselected in
+     * creation mode, the stored level in edit mode, appended first if the list lacks it.
+     */
+    private ComboBoxFieldEditor createLogLevelComboBox(LoggingModel model)
+        throws Exception {
+        
+        // Each level integer becomes its display string; getLogLevel parses these same strings.
+        List<String> names = new ArrayList<String>();
+        for (int logLevel : LoggingModel.LOG_LEVEL_LIST) {
+            names.add(LogLevel.toString(logLevel));
+        }
+        
+        String selectedName = LogLevel.toString(LoggingModel.LOG_LEVEL_DEFAULT);
+        if (model != null) {
+            storedLevel = model.getLevel();
+            storedLevelName = LogLevel.toLevel(model.getLevel()).toString();
+            selectedName = storedLevelName;
+            if (!names.contains(storedLevelName)) {
+                names.add(storedLevelName);
+            }
+        }
+        
+        ListField logLevelField = new ListField("logLevel");
+        for (String name : names) {
+            logLevelField.addElement(name);
+        }
+        
+        ComboBoxFieldEditor comboBox = new ComboBoxFieldEditor(logLevelField);
+        comboBox.setSelectedItem(selectedName);
+        return comboBox;
+    }
+
+    /**
      * 定義された名前を返します。
      * 
      * @return 定義された名前。
@@ -255,7 +316,7 @@
      * @return 定義された Logger。
      */
     String getLogger() {
-        // The cast matches the entries, which were all added as Strings in init.
+        // The cast matches the entries, which createLoggerComboBox adds as Strings only.
         return (String) loggerComboBox.getSelectedItem();
     }
     
@@ -266,6 +327,11 @@
      */
     int getLogLevel() {
         String logLevelString = (String) logLevelComboBox.getSelectedItem();
+        // While the loaded level is still selected its own integer is returned, since parsing the
+        // name need not give the same number back.
+        if (storedLevelName != null && storedLevelName.equals(logLevelString)) {
+            return storedLevel;
+        }
         // Parses the selected level name with LogLevel.toLevel and returns its integer, the
         // counterpart of the LogLevel.toString conversion used to fill the list.
         return LogLevel.toLevel(logLevelString).toInt();
